Downloads give up on the first hiccup. A dropped connection, a timeout or a stream that ends early marks the lesson as failed right away, and the service moves on to the next item. On a mobile network that happens often. A stalled connection is worse: it can hang the worker thread indefinitely and never turn into a failure at all. The wanted behaviour is that a download in progress recovers by itself from short network trouble. It should pick up from the bytes it already stored. It should only be marked failed after repeated attempts that get nowhere. A pause or delete from the user must still take effect promptly, even while a download is waiting to try again.

Today run() does everything in one pass. It fetches the total length, picks the save file, stores the row, then opens a single connection with a Range request and copies the body into the file. Any exception in the connection and copy part of that pass goes straight to the catch block. That includes the "incomplete download" IOException thrown when the stream ends while the state is still 2. The catch block sets state 5, removes the item from currentDownloadItems, calls dbService.updateFail and sends the servicetype 99 intent. So one broken socket ends the download for good, even though the bytes reached are kept and a Range request from currentProgress would continue cleanly.

There is a second gap. The connection sets a connect timeout of 5 * 1000 but no read timeout. If the server or the network stops delivering data mid-body, is.read blocks with no limit. The catch block is never reached, the item stays in the running map, and the service never hears about it. Retrying cannot help a stall that never raises anything, so a read timeout belongs to the same change. I set it to 20 * 1000, in the same literal style as the connect timeout. A stall now becomes a SocketTimeoutException, which is an IOException, and enters the same recovery path as a dropped connection.

The code already suggests the shape of the fix. Resuming is entirely driven by downloadLesson's currentProgress, through the Range header and the seek. A retry therefore only needs to open a fresh connection and run the same copy again. I split run() in two. The connection, the copy loop and the finally block that closes everything move into a private transfer method. run() keeps the setup and gains a loop around transfer. transfer returns true when the total is reached and false when the service moved the state away from 2. It throws for a short stream or any I/O failure.

With that split, the success and failure bookkeeping live in run(). The success steps stay in the same order: state 6, remove from currentDownloadItems, updateSuccess, remove from the application's download list, start the service. They also stay inside the try, as before. So if one of them throws, the catch is reached with the state already at 6. The retry condition requires state 2, so it goes straight to the failure path and records state 5, as the present code would. The failure path itself is unchanged apart from moving: state 5, remove, updateFail, start the service.

I considered a simpler fixed count of attempts, such as three tries and then fail. That would punish long downloads on a flaky link. A large video that loses its connection every few megabytes would be marked failed after three drops, even though it advanced each time. Instead the counter tracks failures in a row without progress. Before each pass I record the current progress. After a failure, if progress moved beyond that point, the counter restarts at 1. Otherwise it increments. Retrying is allowed while the counter is below MAX_FAILED_ATTEMPTS, which is 3. Three failed attempts in a row that store nothing new end the download.

This also terminates when the server ignores the Range header. In that case the response is not HTTP_PARTIAL and the existing code resets currentProgress to 0, so every pass starts over. The counter only restarts when a pass gets strictly further than where the previous one ended. Progress is bounded by progressCount, so this cannot go on forever. Either the copy finishes, or three passes in a row fall short of the previous point.

The wait between attempts grows with the counter: RETRY_DELAY_MS times the number of failures, so 2000 ms and then 4000 ms. That avoids hammering a server or radio that has just dropped out. It sleeps in steps of RETRY_POLL_MS (200 ms) and checks the state each time. A pause (3) or delete (8) from the service therefore cuts the wait short within about a fifth of a second, and not after several seconds. If the state left 2 during the wait, run() simply returns and writes nothing. The header comment already says a pause or delete from the service ends the task with no further writes, and I extend that wording to cover the wait. An interrupt during the sleep restores the interrupt flag and counts as a final failure, so a shutting-down executor gets a state-5 record rather than a silent end.

Retrying is pointless in some cases, and canRetry excludes them. When the state is no longer 2, the service has already decided what happens to the item. The failure path then runs exactly as it does now. The case where no positive total is known is also excluded. The copy loop runs only while currentProgress is below progressCount. If the length request failed, probably returning zero or a negative value, the loop body never runs and transfer always throws "incomplete download". Retrying that three times would only delay the inevitable state 5 by six seconds, so such an item fails immediately as today.

For the progress comparison I read currentProgress through a small helper that treats a missing value as 0. The start-of-pass reading happens outside the try. An unboxing NullPointerException there would kill the thread without any bookkeeping, which is worse than anything the present code does. The present code already tolerates a null progress in some paths, for example when a full response resets it to 0.

Example one: a lesson with progressCount 5000 resumes at currentProgress 1024 and the socket drops after the file reaches 3000. Today that is state 5 immediately, and the item leaves the queue. With the new loop the counter becomes 1 because 3000 is greater than 1024. After a 2000 ms wait a new connection asks for "bytes=3000-5000", and the copy seeks to 3000 and continues. If that pass completes, the item ends in state 6 with one row update, exactly as an uninterrupted download would.

Example two: the host is unreachable and every attempt fails before writing a byte. The first failure gives counter 1 and a 2000 ms wait. The second gives counter 2 and a 4000 ms wait. The third gives counter 3, which is not below 3, so state 5 is recorded and the service is told to continue. Each connect can take up to its 5 second timeout, so the failure is reported later than today. That is the intended trade: the next queued item starts a little later, but transient outages no longer cost the user a manual restart.

Some things stay as they were. The Range string, the handling of a non-partial response, the "rwd" file mode and the exact-equality completion check are untouched. Inside the loop, reaching the total now returns true instead of doing the bookkeeping itself, and I reword that comment to match. After a pause or delete, transfer returns false and run() writes nothing, which matches the behaviour today. The constructor signature is unchanged, so the service still creates the task with the item, the running map and itself.

A test should pin down several behaviours. A stream that closes early on the first connection and completes on the second must end in state 6, with the file contents contiguous across the resume point. Three connections that each fail without progress must end in state 5 after exactly three attempts. Repeated failures that each advance the progress must keep retrying. A pause set during the wait must end the task without updateFail or a service intent. An unknown total must fail on the first attempt. A server that never sends data must time out and be retried instead of hanging.

@@ -2,10 +2,13 @@
  * Downloads one DownloadLesson over HTTP on its own thread. It resumes from the item's
  * currentProgress with a Range request and writes into a file chosen by type under the storage
  * root. The DownloadLesson object is shared with DownloadService, which stops the loop by changing
- * its state away from 2. On completion it records state 6, and on any exception or early end of
- * the stream it records state 5. In both cases it removes the item from the shared running map and
- * sends DownloadService a servicetype 99 command, so the next queued item can start. A pause or
- * delete from the service ends the loop with no further writes here.
+ * its state away from 2. On completion it records state 6. An exception or early end of the stream
+ * while the state is still 2 is retried on a new connection from the bytes reached, after a wait
+ * that grows with each failure in a row. Only when several attempts in a row make no progress, or
+ * when retrying cannot help, it records state 5. In both cases it removes the item from the shared
+ * running map and sends DownloadService a servicetype 99 command, so the next queued item can
+ * start. A pause or delete from the service ends the loop, or the wait between attempts, with no
+ * further writes here.
  */
 package com.galravel.down.service;
 
@@ -29,6 +32,18 @@
  * 下载任务
  */
 public class DownloadTask implements Runnable {
+    /**
+     * Failed attempts in a row, without any new bytes stored, after which the download is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. It is multiplied by the number of failures in a row.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * How often the state is checked during the wait, so a pause or delete is seen quickly.
+     */
+    private static final long RETRY_POLL_MS = 200;
     private DownloadLesson downloadLesson;
     /**
      * The service's running-items map. This task removes its own entry from this thread when the
@@ -64,6 +79,54 @@
         // The same intent is sent on success and on failure, to trigger the service's scan for the
         // next item.
         intent.putExtra("servicetype", 99);
+        // Each pass is one connection. A failure that leaves the state at 2 is retried from the
+        // bytes reached, and the count of failures in a row starts again whenever a pass moved the
+        // progress forward.
+        int failures = 0;
+        while (true) {
+            long startProgress = currentProgress();
+            try {
+                if (transfer(saveFile)) {
+                    downloadLesson.setDownloadState(6);
+                    currentDownloadItems.remove(downloadLesson.getUuid());
+                    dbService.updateSuccess(downloadLesson);
+                    //缓存中的条目也要清除，否则进入下载列表会不正确
+                    application.getDownloadList().remove(downloadLesson);
+                    mContext.startService(intent);
+                }
+                // Completed, or paused or deleted by the service.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures = currentProgress() > startProgress ? 1 : failures + 1;
+                if (failures < MAX_FAILED_ATTEMPTS && canRetry()) {
+                    boolean waited = waitBeforeRetry(failures);
+                    // A pause or delete during the wait ends the task with no further writes.
+                    if (downloadLesson.getDownloadState().intValue() != 2) {
+                        return;
+                    }
+                    if (waited) {
+                        continue;
+                    }
+                }
+                // Saves state 5 and the bytes reached. The file is kept, so a later Range request can
+                // continue from this point.
+                downloadLesson.setDownloadState(5);
+                currentDownloadItems.remove(downloadLesson.getUuid());
+                dbService.updateFail(downloadLesson);
+                //出错仍需要继续下载
+                mContext.startService(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one connection from the current progress. Returns true when the total is reached and
+     * false when the service moved the state away from 2. An early end of the stream or any I/O
+     * failure is thrown, so run() can decide whether to retry.
+     */
+    private boolean transfer(File saveFile) throws IOException {
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -71,6 +134,8 @@
             URL url = new URL(downloadLesson.getDownUrl());
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setConnectTimeout(5 * 1000);
+            // A stalled body raises a timeout instead of blocking the thread, so it can be retried.
+            httpConnection.setReadTimeout(20 * 1000);
             httpConnection.setRequestMethod("GET");
             httpConnection.setRequestProperty("Accept",
                     "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
@@ -108,33 +173,19 @@
                     continue;
                 raf.write(buff, 0, len);
                 downloadLesson.setCurrentProgress(downloadLesson.getCurrentProgress() + len);
-                // Exact equality is checked after each chunk, so reaching the total finishes the
-                // download here, before the loop condition is tested again.
+                // Exact equality is checked after each chunk, so reaching the total ends the
+                // transfer here, before the loop condition is tested again, and run() records it.
                 if (downloadLesson.getCurrentProgress().longValue() == downloadLesson.getProgressCount().longValue()) {
-                    downloadLesson.setDownloadState(6);
-                    currentDownloadItems.remove(downloadLesson.getUuid());
-                    dbService.updateSuccess(downloadLesson);
-                    //缓存中的条目也要清除，否则进入下载列表会不正确
-                    application.getDownloadList().remove(downloadLesson);
-                    mContext.startService(intent);
-                    break;
+                    return true;
                 }
             }
             // A stream that ends before the total while still in state 2 is turned into an
-            // exception, so the failure path below records it. After a pause or delete the state
-            // is no longer 2, and this is skipped.
+            // exception, so run() can retry or record the failure. After a pause or delete the
+            // state is no longer 2, and this is skipped.
             if (downloadLesson.getDownloadState().intValue() == 2) {
                 throw new IOException("incomplete download");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Saves state 5 and the bytes reached. The file is kept, so a later Range request can
-            // continue from this point.
-            downloadLesson.setDownloadState(5);
-            currentDownloadItems.remove(downloadLesson.getUuid());
-            dbService.updateFail(downloadLesson);
-            //出错仍需要继续下载
-            mContext.startService(intent);
+            return false;
         } finally {
             // Each close has its own try, so a failure while closing the file still lets the
             // stream close and the connection disconnect.
@@ -150,6 +201,43 @@
             }
             if (httpConnection != null) httpConnection.disconnect();
         }
+    }
+
+    /**
+     * Bytes already stored, with a missing value read as 0.
+     */
+    private long currentProgress() {
+        Long progress = downloadLesson.getCurrentProgress();
+        return progress == null ? 0L : progress.longValue();
+    }
+
+    /**
+     * A retry only makes sense while the service still wants the item (state 2) and a positive
+     * total is known. Without a total the copy loop cannot run, so retrying would only delay the
+     * failure.
+     */
+    private boolean canRetry() {
+        Long total = downloadLesson.getProgressCount();
+        return downloadLesson.getDownloadState().intValue() == 2 && total != null && total.longValue() > 0;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure in a row. The wait is cut short when
+     * the service moves the item away from state 2. An interrupt ends it and returns false.
+     */
+    private boolean waitBeforeRetry(int failures) {
+        long remaining = RETRY_DELAY_MS * failures;
+        try {
+            while (remaining > 0 && downloadLesson.getDownloadState().intValue() == 2) {
+                long step = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
